When a Cc is still in use, removing it is refused with a single reason, because each check for referring rows throws as soon as it finds one. Someone who clears the AY_CCITEMCC rows may then learn that AY_RAZAO also blocks the removal, and has to try again each time. We want a way to ask beforehand, without removing anything, for every key or reference reason that blocks the removal of a given Cc, worded as the removal itself words it. A missing or unregistered TIPOCC should be given as the reason too. Removal must behave exactly as it does today.

The removal rules for a Cc exist today only as checks that throw. validarReferenceCcitemccCcFk, validarReferencePlcCcFk and validarReferenceRazaoCcFk each build a query, bind the old TIPOCC to it, ask the repository whether a row exists, and throw a LyceumException straight away if one does. The question and the refusal sit in the same block, so nobody can get the answer without also getting the exception.

That costs the user something when more than one table refers to the same Cc. An exception carries one message, and the first check that throws ends the validation, so whatever the later checks would have found stays unknown. The user clears one table, tries again and meets the next refusal. With three referring tables, that can take three failed attempts before the removal goes through.

Take TIPOCC 7, referred to by rows in AY_CCITEMCC and AY_RAZAO but not in AY_PLANOCONTAS. Under the present lines the check on AY_CCITEMCC finds a row and throws the message for the key ending in associado.a.ccitemcc. Nothing in that message mentions AY_RAZAO. Under the new lines the removal still does exactly that, but listarImpedimentosRemocao called with the same entity returns two texts, the ccitemcc one followed by the razao one.

The simplest alternative would be to let the removal collect everything and throw one long message. I decide against it. Callers probably show the exception text as it stands, and some may compare it, so a joined text would change what they get for a removal they already handle. A separate query leaves the refusal alone and lets a screen decide when to ask.

Another way would be to call the three existing checks from the new method, catch each LyceumException and keep its message. It would be shorter, but it uses exceptions for an ordinary answer, and it would also swallow a LyceumException thrown for some unrelated reason further down. I would rather split the question from the refusal and have both sides share the question.

So each table gets a small predicate: existeCcitemccAssociado, existePlanocontasAssociado and existeRazaoAssociado. They hold the same SQL text the checks hold now, including the detail that AY_RAZAO is matched on TIPOCC while the other two use CC_TIPOCC. The binding of the tipocc parameter and the call to existeRegistroSql move into one private method, existeAssociacao, since they are identical in all three places. With the query in one place only, the check and the listing cannot drift apart.

The message keys need the same treatment. Each check now assembles its key from a prefix, the lower-cased text of operacao, and a suffix naming the referring table. getMensagemAssociacao does that assembly from the operation and the suffix, so the checks keep passing the operation they receive and the listing passes OperacaoDAO.REMOCAO. Both arrive at the same key and therefore the same text, whether it is translated or a default.

References are not the only thing that stops a removal. The primary key check refuses when getPK is null or when existePK says the key is not stored. If the listing ignored that, an unknown TIPOCC would probably come back with an empty list, which reads as permission to remove. I therefore pull that condition out as existeCcCadastrado and use it in both places. The extracted form is the exact negation of the old one: a null key or an unstored key gives false, and the removal branch throws when it is false.

For a Cc that is not stored, say TIPOCC 42, the listing returns just the cc.nao.cadastrado message and runs none of the reference queries. There is nothing to remove, so reasons about referring rows would only distract. For an entity whose TIPOCC is null, the listing returns the message that the field was not informed and stops there, before it touches the repository at all. In both cases the answer is a list with one entry and not an exception, so the caller has one shape to deal with.

I read only the key on purpose. A screen that wants to grey out a remove button may hold nothing but the code, and asking it to fill NOME and PADRAO just to put this question would be awkward. The removal itself probably insists on those fields as well, so an entity loaded with blanks there could pass the listing and still be refused. The comment on the method says that NOME and PADRAO are not looked at.

There is a second limit worth stating. The class also calls database procedures around a removal, and those can return an error text of their own. Running them just to ask would be wrong, since they may change data, so the listing leaves them out and says so. An empty list means that the key and reference checks found nothing, and it does not promise that the removal will succeed. Rows can also appear between the question and the removal, which is why the throwing checks stay where they are.

This is an abstract base, so a concrete class may override one of the three throwing checks to relax or tighten it. Such an override would not reach the listing, which goes through the predicates. I make the predicates protected so that a subclass can adjust the question itself and have both sides follow. Whether any subclass overrides a check today still has to be looked at before a screen relies on the list.

On cost, the listing runs one key lookup and always three reference queries for a stored Cc, where a refused removal can stop sooner. Each query selects DISTINCT 1, so at most one row comes back however many refer to the Cc. That is acceptable for something asked once per user action, though I would not call it for every row of a large grid.

Tests should first pin what must not move: with a repository that reports rows in all three tables, each check still throws its own message on removal, and none of them asks the repository anything on alteration or insertion. For the listing, I would cover no references giving an empty list, each table alone giving one entry, and all three giving three entries in the order AY_CCITEMCC, AY_PLANOCONTAS, AY_RAZAO. A null TIPOCC and an unstored one should each give exactly one entry with no reference query run. One last case should compare the listed text with the exception text for the same table, since that equality is what makes the list useful.

@@ -2,7 +2,9 @@
  * Validates and describes rows of the AY_CC table for the generic ServicoDAO machinery it extends,
  * using the three columns TIPOCC, NOME and PADRAO. The overridden hooks check required fields and
  * sizes, and check whether the key exists in the repository. On removal they also refuse while
- * AY_CCITEMCC, AY_PLANOCONTAS or AY_RAZAO still refer to the old TIPOCC. Six execute methods call
+ * AY_CCITEMCC, AY_PLANOCONTAS or AY_RAZAO still refer to the old TIPOCC, stopping at the first
+ * obstacle found; listarImpedimentosRemocao gives all the key and reference obstacles as a list
+ * without removing anything. Six execute methods call
  * database procedures named after the table when existeEP finds them, and return the text the
  * procedure leaves in its first parameter. Failures are thrown as exceptions whose text comes from
  * getErrorMessage, which prefers a MensagemLyceum translation and falls back to Portuguese
@@ -111,6 +113,16 @@
   }
 
   /**
+   * Text used when rows of another table still refer to the Cc. The key embeds the lower-cased text
+   * of operacao; it matches an entry in getErrorMessage only when that text is "remocao" or
+   * "alteracao", otherwise the key itself becomes the message.
+   */
+  protected String getMensagemAssociacao(OperacaoDAO operacao, String associado) {
+    return getErrorMessage("lyceum.ay_cc.cadastro." + operacao.toString().toLowerCase()
+            + ".nao.permitida.existe.cc.associado.a." + associado);
+  }
+
+  /**
    * Fields are checked in the order TIPOCC, NOME, PADRAO, and the first one
    * Validacoes.ehNullOuVazio flags throws with its own message, so an entity missing both NOME and
    * PADRAO reports only NOME.
@@ -170,8 +182,7 @@
     // non-null new key is not stored, so a null new key passes; insertion fails only when a
     // non-null new key is already stored.
     if (operacao == OperacaoDAO.REMOCAO) {
-      if ((entidadeVelha.getPK() == null)||(!getRepositorio().existePK(
-              entidadeVelha.getPK(), Ay_cc.class))) {
+      if (!existeCcCadastrado(entidadeVelha)) {
         throw new LyceumException(getErrorMessage(
                 "lyceum.ay_cc.cadastro.cc.nao.cadastrado"));
       }
@@ -192,20 +203,11 @@
 
   protected void validarReferenceCcitemccCcFk(Ay_cc entidadeVelha, 
           Ay_cc entidadeNova, OperacaoDAO operacao) {
-    // Only removal is checked: the old TIPOCC is bound to the named parameter :tipocc, and SELECT
-    // DISTINCT 1 returns at most one row however many AY_CCITEMCC rows match.
+    // Only removal is checked, against the old TIPOCC; other operations leave this method without a
+    // query.
     if (operacao == OperacaoDAO.REMOCAO) {
-      String query = " SELECT DISTINCT 1 FROM AY_CCITEMCC WHERE  AY_CCITEMCC.CC_TIPOCC = :tipocc ";
-
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("tipocc", entidadeVelha.getTipocc());
-
-      if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-        // The key embeds the lower-cased text of operacao; it matches an entry in getErrorMessage
-        // only when that text is "remocao", otherwise the key itself becomes the message.
-        throw new LyceumException(getErrorMessage(
-                "lyceum.ay_cc.cadastro." + operacao.toString().toLowerCase() 
-                + ".nao.permitida.existe.cc.associado.a.ccitemcc"));
+      if (existeCcitemccAssociado(entidadeVelha)) {
+        throw new LyceumException(getMensagemAssociacao(operacao, "ccitemcc"));
       }
     }
   }
@@ -215,15 +217,8 @@
     // Same removal check against AY_PLANOCONTAS.CC_TIPOCC; other operations leave this method
     // without a query.
     if (operacao == OperacaoDAO.REMOCAO) {
-      String query = " SELECT DISTINCT 1 FROM AY_PLANOCONTAS WHERE  AY_PLANOCONTAS.CC_TIPOCC = :tipocc ";
-
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("tipocc", entidadeVelha.getTipocc());
-
-      if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-        throw new LyceumException(getErrorMessage(
-                "lyceum.ay_cc.cadastro." + operacao.toString().toLowerCase() 
-                + ".nao.permitida.existe.cc.associado.a.planocontas"));
+      if (existePlanocontasAssociado(entidadeVelha)) {
+        throw new LyceumException(getMensagemAssociacao(operacao, "planocontas"));
       }
     }
   }
@@ -231,17 +226,8 @@
   protected void validarReferenceRazaoCcFk(Ay_cc entidadeVelha, 
           Ay_cc entidadeNova, OperacaoDAO operacao) {
     if (operacao == OperacaoDAO.REMOCAO) {
-      // AY_RAZAO is matched on its TIPOCC column rather than CC_TIPOCC, so this query text differs
-      // from the other two checks.
-      String query = " SELECT DISTINCT 1 FROM AY_RAZAO WHERE  AY_RAZAO.TIPOCC = :tipocc ";
-
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("tipocc", entidadeVelha.getTipocc());
-
-      if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-        throw new LyceumException(getErrorMessage(
-                "lyceum.ay_cc.cadastro." + operacao.toString().toLowerCase() 
-                + ".nao.permitida.existe.cc.associado.a.razao"));
+      if (existeRazaoAssociado(entidadeVelha)) {
+        throw new LyceumException(getMensagemAssociacao(operacao, "razao"));
       }
     }
   }
@@ -256,6 +242,67 @@
     validarReferenceRazaoCcFk(entidadeVelha, entidadeNova, operacao);
   }
 
+  /**
+   * Lists every key or reference reason that blocks the removal of the given Cc, in the order
+   * AY_CCITEMCC, AY_PLANOCONTAS, AY_RAZAO and with the same texts a refused removal throws. A
+   * missing or unregistered TIPOCC is given as the only reason. An empty list means these checks
+   * found nothing: NOME and PADRAO are not looked at, and the removal procedures of the database
+   * are not called, so the removal itself may still be refused.
+   */
+  public List<String> listarImpedimentosRemocao(Ay_cc entidade) {
+    List<String> impedimentos = new ArrayList<String>();
+    if (Validacoes.ehNullOuVazio(entidade.getTipocc())) {
+      impedimentos.add(getErrorMessage("lyceum.ay_cc.cadastro.campo.tipocc.nao.informado"));
+      return impedimentos;
+    }
+    if (!existeCcCadastrado(entidade)) {
+      impedimentos.add(getErrorMessage("lyceum.ay_cc.cadastro.cc.nao.cadastrado"));
+      return impedimentos;
+    }
+    if (existeCcitemccAssociado(entidade)) {
+      impedimentos.add(getMensagemAssociacao(OperacaoDAO.REMOCAO, "ccitemcc"));
+    }
+    if (existePlanocontasAssociado(entidade)) {
+      impedimentos.add(getMensagemAssociacao(OperacaoDAO.REMOCAO, "planocontas"));
+    }
+    if (existeRazaoAssociado(entidade)) {
+      impedimentos.add(getMensagemAssociacao(OperacaoDAO.REMOCAO, "razao"));
+    }
+    return impedimentos;
+  }
+
+  // The predicates below are shared by the removal checks and listarImpedimentosRemocao, so a
+  // subclass that overrides one changes both.
+  protected boolean existeCcCadastrado(Ay_cc entidade) {
+    return (entidade.getPK() != null) && getRepositorio().existePK(
+            entidade.getPK(), Ay_cc.class);
+  }
+
+  protected boolean existeCcitemccAssociado(Ay_cc entidade) {
+    return existeAssociacao(
+            " SELECT DISTINCT 1 FROM AY_CCITEMCC WHERE  AY_CCITEMCC.CC_TIPOCC = :tipocc ", entidade);
+  }
+
+  protected boolean existePlanocontasAssociado(Ay_cc entidade) {
+    return existeAssociacao(
+            " SELECT DISTINCT 1 FROM AY_PLANOCONTAS WHERE  AY_PLANOCONTAS.CC_TIPOCC = :tipocc ", entidade);
+  }
+
+  protected boolean existeRazaoAssociado(Ay_cc entidade) {
+    // AY_RAZAO is matched on its TIPOCC column rather than CC_TIPOCC, so this query text differs
+    // from the other two.
+    return existeAssociacao(
+            " SELECT DISTINCT 1 FROM AY_RAZAO WHERE  AY_RAZAO.TIPOCC = :tipocc ", entidade);
+  }
+
+  // Binds the entity's TIPOCC to the named parameter :tipocc; SELECT DISTINCT 1 returns at most one
+  // row however many rows match.
+  private boolean existeAssociacao(String query, Ay_cc entidade) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("tipocc", entidade.getTipocc());
+    return getRepositorio().existeRegistroSql(query, params);
+  }
+
   // Parameter 1 of each stored procedure returns its error message.
   @Override
   protected String executePrI(Ay_cc entidade){
